When a list dialog is given a new, shorter list, it still remembers the row picked in the old one. No row appears checked, yet the buttons report an index the list does not have. Such a selection should count as nothing picked (-1); one that still fits must stay.

Both setCheckBoxList variants store the new list, build a new mBaseAdapter and hand it to mListView, and neither looks at position or upposition. Those two fields describe a row of whatever list was there before. If the user picks row 4 of five entries and the dialog then gets a list of two, position stays 4. No row in the new list can match upposition, so the dialog looks unselected, while the button callbacks are still handed 4. A listener that uses that number to index its two-entry list probably fails with an out-of-bounds exception. Several callers hold the dialog in a field, so giving one instance a second list is a realistic use.

I want the check to run when a list is installed, because that is the moment the index can stop being valid. Resetting to -1 on every call would be simpler, but it would wipe a selection that a caller makes before supplying the list, and one caller does preselect a row through changeImageVisable. So I only drop an index that is at or past the size of the new list. Correcting the value in the button callbacks instead would leave the stored state wrong until then.

The one-argument variant does the same work as the other with the flag set to false, so I let it delegate and the rule lives in one place. Null input still returns early with the previous list and selection untouched.

With position 4 and two entries, the buttons get 4 today and -1 afterwards. With position 1 and two entries, they get 1 both before and after. An empty list turns any picked row into -1, and -1 itself never meets the condition. An index that still fits is kept even if the text at that row differs; clearing it would be a guess about what the caller meant. A test should pin down the shrinking list, the index equal to the new size, the empty list and a preselected index that fits, through both variants.

@@ -41,7 +41,7 @@
     Context context;
     /**
      * Selected index handed to the button callbacks. It is -1 until a row is chosen and is updated
-     * together with upposition.
+     * together with upposition. Both go back to -1 when a new list is too short for them.
      */
     int position = -1;
     public CheckBoxListDialog(Context context) {
@@ -70,15 +70,11 @@
 
     /**
      * Null input is ignored and the previous list stays. mListView has to exist already, which is
-     * only true once getContentView has run.
+     * only true once getContentView has run. A selected index past the end of the new list goes
+     * back to -1; one that still fits is kept.
      */
     public void setCheckBoxList(List<String> arrayList) {
-        if (arrayList == null) {
-            return;
-        }
-        this.arrayList = arrayList;
-        adapter = new mBaseAdapter(arrayList,false);
-        mListView.setAdapter(adapter);
+        setCheckBoxList(arrayList, false);
     }
 
     /**
@@ -90,6 +86,12 @@
             return;
         }
         this.arrayList = arrayList;
+        // An index left over from a longer list matches no row here, so the buttons must not
+        // report it.
+        if (position >= arrayList.size()) {
+            position = -1;
+            upposition = -1;
+        }
         adapter = new mBaseAdapter(arrayList,flash);
         mListView.setAdapter(adapter);
     }
